The notice list never tells the teacher that the last notice has been reached. When a pull-up returns no new notices, the spinner just closes and pull-up stays offered, so people keep pulling with nothing to show for it. If the server sends back notices already on screen, they are probably appended a second time.

Wanted: a pull-up that brings nothing new adds no duplicate rows. It shows a short "no more notices" message and stops offering pull-up. A successful pull-down refresh offers pull-up again, because new pages may exist after a fresh first page.

Today the list is a PullToRefreshListView set to Mode.BOTH in initView, and it stays in that mode for the life of the screen. A pull-up calls getNoticeList with ListViewUnits.getPage(adapter.getCount()) and Mode.PULL_FROM_END. When the reply succeeds, setList gets the page's data and, since the mode is not PULL_FROM_START, calls notesList.addAll(data) without any check. Nothing looks at what came back beyond whether it is null.

This causes two problems. The first is an empty last page. If the server answers a pull-up with an empty list, setList adds nothing and notifies the adapter. The empty image stays hidden because older rows exist, and the pull-up indicator remains offered. The teacher gets no sign that the end has been reached and can keep pulling, and every pull sends another request for the same empty page.

The second is re-fetched rows. The next page is worked out from the adapter count. I don't know the page size that ListViewUnits uses, but if the last page is short, the count probably maps back to that same last page. In that case the server returns notices that are already on screen, and addAll appends them again. The teacher would then see each of those notices twice, and a tap on the duplicate opens the same detail screen. Even without that mapping, a notice published between two pulls can shift a server-side page boundary so that one row repeats.

Here is a concrete case. Suppose notesList holds three notices with guids A, B and C, and a pull-up returns those same three. Today the list grows to six rows, A B C A B C, and pull-up stays available. With the change, none of the three is new, so the list stays at three rows. The teacher sees the message "没有更多通知了" and pull-up is switched off. Take a second case where the pull-up returns an empty list. Today nothing visible happens. With the change the same message appears and pull-up is switched off.

I detect the end from what actually arrived, not from a page-size comparison. The file has no page size to compare against, and guessing one would tie this screen to a server setting it cannot see. The one reliable signal is that a PULL_FROM_END reply added zero rows that were not already shown. That covers both cases. An empty page adds zero rows, and a page made only of repeats adds zero after filtering. A page that mixes repeats and new notices still adds something, so pull-up stays on, which is right because more may follow.

To filter repeats I compare by getNewsGuid, the identifier the screen already sends to UpdateNewRead. I build a HashSet of the guids currently in notesList before appending. A linear rebuild per reply is cheap at the sizes a notice list reaches, and it avoids keeping a second set in step with notesList across clears. A note whose guid is null cannot be compared, so it is appended as it is today rather than silently dropped. Null entries in the reply are handled the same way, so the appended content only changes for notices that really repeat a shown guid.

The filter applies to the append path, which is NORMAL and PULL_FROM_END. NORMAL starts from an empty notesList, so the filter can only drop repeats inside the first page itself. PULL_FROM_START keeps its current behaviour of clearing and then calling addAll. A refresh replaces everything, so there is nothing on screen to repeat, and I would rather not change what a pull-down shows.

To end paging I set the list's mode to PullToRefreshBase.Mode.PULL_FROM_START. The library already has that call, and the screen already uses setMode. This removes the pull-up gesture entirely instead of letting the teacher trigger a request that is known to be useless. The alternative is a flag checked in onPullUpToRefresh that completes the refresh at once. I reject that because calling onRefreshComplete from inside the refresh callback is fragile in this library, and the gesture would still appear to do something.

Re-enabling belongs to a successful pull-down. When setList receives non-null data in PULL_FROM_START mode, it sets Mode.BOTH again, since a fresh first page means later pages may exist once more. A failed pull-down passes null data, so the mode stays as it was, which is the honest state when nothing was learned. The initial NORMAL load keeps whatever mode initView set, which is BOTH. If that first page is empty, the first pull-up simply reaches the end and turns itself off.

Order matters in onResponse. onRefreshComplete runs before setList, so the mode changes only after the refresh indicator has been reset. In onError, setList(null) runs before onRefreshComplete, but with null data it never touches the mode, so that ordering is harmless here.

The message is a Chinese literal, the same way the title string is written in initBar. It is shown through SchoolTeacher.getInstance().showToast, which onResponse already uses for server tips. I keep it in a private constant next to the fields so the text sits in one place. The empty-image logic at the end of setList is unchanged. It still reads adapter.getCount(), so the image stays hidden when the end is reached with rows on screen.

The class comment currently says pull-up appends the following page. The comment over setList says NORMAL and PULL_FROM_END append and that PULL_FROM_START replaces. Both have to describe the filtering and the end-of-list switch now. The pull-up and pull-down listener comments should also say which reply turns pull-up off and which turns it back on. I need new imports for HashSet and Set.

The click handler indexes notesList by position minus one. With repeats no longer appended, each row maps to one distinct notice, which removes the oddity of two rows opening the same item. Nothing a caller passes changes: the screen is still opened with a plain intent and no extras, and the first load still requests page 1 with the blocking dialog.

A test should check four things. First, a PULL_FROM_END reply carrying only guids already shown leaves notesList and the adapter count unchanged and switches the list mode to PULL_FROM_START. Second, an empty PULL_FROM_END reply does the same. Third, a reply with one new guid among repeats appends exactly that one and keeps Mode.BOTH. Fourth, a later successful pull-down restores Mode.BOTH. A failed pull-down after the end was reached should leave the mode at PULL_FROM_START.

@@ -1,7 +1,9 @@
 /*
  * Lists notices page by page in a pull-to-refresh list and opens a detail screen for a tapped
  * notice. The first load and pull-down fetch page 1, while pull-up fetches the following page and
- * appends it; setList uses the mode to decide whether to clear first. Tapping a row sends a read
+ * appends the notices not already shown; setList uses the mode to decide whether to clear first.
+ * A pull-up that brings nothing new tells the user there are no more notices and turns pull-up
+ * off until the next successful pull-down refresh. Tapping a row sends a read
  * update without waiting for the reply, marks the row read locally, and passes the notice to
  * YJNoticeDetailActivity as a serializable extra under that activity's key.
  */
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,9 @@
     private ImageView noneView;
 
     private List<YJNotes> notesList;
+
+    // Shown when a pull-up adds no notices that are not already in the list.
+    private static final String NO_MORE_TIP = "没有更多通知了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Hides the empty image while a pull runs; setList decides its visibility again
-                // after the reply.
+                // after the reply. A successful refresh also offers pull-up again.
                 noneView.setVisibility(View.GONE);
                 getNoticeList(1, ListViewUnits.Mode.PULL_FROM_START);
             }
@@ -87,6 +94,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 noneView.setVisibility(View.GONE);
                 // The page after the rows already shown, appended below them (PULL_FROM_END).
+                // If it brings no new notices, setList turns pull-up off.
                 getNoticeList(ListViewUnits.getPage(adapter.getCount()),  ListViewUnits.Mode.PULL_FROM_END);
             }
         });
@@ -151,15 +159,24 @@
     }
 
     /**
-     * PULL_FROM_START replaces the rows. NORMAL and PULL_FROM_END append; NORMAL works because
-     * notesList starts empty. Null data leaves the rows as they are.
+     * PULL_FROM_START replaces the rows and offers pull-up again. NORMAL and PULL_FROM_END
+     * append only notices whose guid is not already shown; NORMAL works because notesList
+     * starts empty. A PULL_FROM_END reply that adds nothing marks the end of the list.
+     * Null data leaves the rows and the pull mode as they are.
      */
     private void setList(List<YJNotes> data, ListViewUnits.Mode mode) {
         if (data != null) {
             if (mode == ListViewUnits.Mode.PULL_FROM_START) {
                 notesList.clear();
-            }
-            notesList.addAll(data);
+                notesList.addAll(data);
+                // A fresh first page means later pages may exist again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                int added = appendNewNotes(data);
+                if (mode == ListViewUnits.Mode.PULL_FROM_END && added == 0) {
+                    showNoMoreNotices();
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         // Uses the adapter count, not the new data, so a failed pull-up leaves the image hidden
@@ -171,6 +188,39 @@
         }
     }
 
+    /**
+     * Appends the notices whose guid is not already in notesList and returns how many were
+     * appended. Notices without a guid cannot be compared and are appended as before.
+     */
+    private int appendNewNotes(List<YJNotes> data) {
+        Set<String> shownGuids = new HashSet<>();
+        for (YJNotes note : notesList) {
+            if (note != null && note.getNewsGuid() != null) {
+                shownGuids.add(note.getNewsGuid());
+            }
+        }
+        int added = 0;
+        for (YJNotes note : data) {
+            String guid = note == null ? null : note.getNewsGuid();
+            if (guid != null && !shownGuids.add(guid)) {
+                // Already on screen, probably a page fetched again.
+                continue;
+            }
+            notesList.add(note);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user the last notice is shown and keeps only pull-down until a refresh
+     * succeeds.
+     */
+    private void showNoMoreNotices() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        SchoolTeacher.getInstance().showToast(NO_MORE_TIP);
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle("通知公告");
